A device's handler keeps every distinct UID, URL and iBeacon frame it has ever received, and a repeat leaves no trace. An app therefore cannot tell a frame the beacon is still sending from one it stopped sending an hour ago, and the collection only grows.

Callers should be able to ask when a held frame was last received, get only the frames received since a given time, and discard those not received since a given time. This should cover the frame types kept one per type too. The existing full frame list must keep its contents and order.

The handler keeps frames in two places. UID, URL and iBeacon frames go into the `frames` list, and the types that reach the bottom of `parseFrame` go into `frameMap` under their type code. `getFrames` pours both into one buffer and hands that out. None of this records time per frame, so what a caller receives is a set of frames with no hint of which ones are current.

The list is where this hurts most. Each of the three cases builds a frame, loops over `frames`, and returns true as soon as `isSameFrame` matches. That early return is exactly the moment at which the handler learns that an old frame is still on the air, and it throws the knowledge away. A frame that matches nothing is appended, and these lines never take one out again.

A small example shows the effect. Suppose a beacon sends URL frame A in a record stamped 1000, and is then reconfigured to send URL frame B, first heard at 61000. Today `getFrames` returns A and B, and would still do so a day later. If A had been heard again at 62000 instead, the result would be the same two frames in the same order, so the two situations cannot be told apart.

What I need is one time per held frame, refreshed on every reception. The natural source is the handler's own timestamp. The central manager calls `setTimestamp(System.currentTimeMillis())` just before it calls `parseFrame(scanRecord)`, so by the time a record is parsed the handler already carries the right moment. Reading the clock again inside the parser would give a second, slightly different time for the same record and make tests depend on real time. The cost is an ordering rule, which I state in the comment on `parseFrame`: a record parsed before it is stamped would inherit the previous record's time.

I keep the times in a separate map beside the two collections, not in the frames themselves. A field on `BeaconFrame` would reach into another class for something that is really about reception, not about the content of a frame. The map is an `IdentityHashMap` because the handler decides what counts as a repeat through `isSameFrame`, and I do not want the bookkeeping to depend on whatever `equals` and `hashCode` the frame classes have. With identity keys, the frame object a caller gets from the handler is itself the key for asking about it.

For selection I take an absolute time and not a maximum age. An age needs a reference point, and there are two sensible ones: the present moment, if the question is whether the device is still alive, and the latest record, if the question is what the device sends these days. With `getFramesSince(time)` the caller subtracts from whichever it means, and the handler takes no stand. The bound is inclusive, so a frame stamped exactly at the given time is returned.

Under the new lines the example separates cleanly. With A last heard at 1000 and B at 61000, `getFramesSince(51000)` gives only B, and `getLastSeen(A)` gives 1000. If A is heard again at 62000, the duplicate branch refreshes its time, and the same call gives A and B in list order. `getFrames` returns both in either case, as it does now.

Selecting does not stop the growth, so there is also `removeFramesBefore(time)`, which drops frames last heard strictly before the time and returns how many went. It uses the opposite comparison to `getFramesSince`, so for the same argument one method removes precisely what the other leaves out. I do not expire anything automatically: `getFrames` has callers that may rely on old frames remaining, and a fixed lifetime would be a guess about how slowly a given beacon advertises.

The frames held one per type need a little care. Each new record makes a new object, and `put` on the map returns the one it displaces. I have to delete that old object's time at the same moment, otherwise the identity map would hold on to every TLM frame ever parsed. For TLM records at 1000 and 5000, `frameMap` holds one frame today and still does, and afterwards there is one time for it, 5000. Asking about the displaced object yields 0, the documented answer for a frame that is not held.

The three duplicate loops are the same apart from the frame class, and all of them now need to refresh a time on a match and store one on an append. Writing that three times invites one copy to drift, so I fold them into `addDistinctFrame`. It passes the new frame to `isSameFrame` as a plain `BeaconFrame`; the method is probably declared that way, since it already takes three different frame classes, but compiling against that class will confirm it. The cases still return true whether or not the frame was new.

Locking has to widen. At present only the list cases synchronise on `frames`, while `getFrames` reads both collections with no lock and the put into `frameMap` has none either. Once frames can also be removed, a reader on another thread has more ways to collide, and a frame could be met before its time is stored. I make `frames` the single lock for the list, the map and the times, and take it in `getFrames` as well. Its result does not change; a caller may merely wait briefly. Decoding of the service data for UID, URL and iBeacon moves outside the lock, which is safe because the frame is still local to the call at that point.

`getFrames` keeps its reused buffer, since changing that would alter what a caller holding the list sees. The new selection returns a fresh list each time, because a filtered result that changes under its holder would be an unpleasant surprise. One consequence deserves its place in the comment: after a removal, a list obtained earlier from `getFrames` still shows the removed frames until that method is called again.

Giving `frameMap` type parameters is part of the same work, because I iterate over its values as frames and use the displaced value as a key. The key type is `Object`, so whatever `getCode` returns is accepted as it is now. A frame that is removed and later heard again is simply new: it is appended at the end of the list as a different object with its new time. An iBeacon record that fails the F1FF check still stores nothing, so it also refreshes nothing.

Tests should sit in the same package so they can call `setTimestamp` and `parseFrame`. The important ones are: a repeated URL record moves its time forward without adding a second frame; selection at exactly the stored time includes the frame and one millisecond later excludes it; removal at those same two values keeps and drops it respectively and returns 0 and 1; and a second TLM record leaves one frame with the newer time while the old object reports 0. A last check should confirm that `getFrames` gives the same contents and order as before when nothing has been removed.

@@ -5,7 +5,9 @@
  * that ByteUtils.parseScanRecord builds. UID, URL and iBeacon frames go into a list, skipping any
  * that isSameFrame matches; most other types go into a map keyed by type code, so a newer frame
  * replaces the older one of that type. getFrames merges the list and the map into one reused list
- * for callers.
+ * for callers. The handler also notes when each held frame was last received, so callers can pick
+ * out the frames still being sent with getFramesSince and drop the others with
+ * removeFramesBefore.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +49,21 @@
 
 public class FrameHandler {
     /**
-     * Holds every distinct UID, URL and iBeacon frame seen. parseFrame locks on this list while it
-     * checks for a duplicate and appends, so two parses cannot both add the same frame.
+     * Holds the distinct UID, URL and iBeacon frames seen and not removed since. This list is also
+     * the lock for itself, frameMap and lastSeen, so two parses cannot both add the same frame and
+     * a reader never meets a frame whose time is missing.
      */
     private ArrayList<BeaconFrame> frames = new ArrayList<>();
     /**
      * Maps a FrameType code to the latest frame of that type. A later put for the same code
      * replaces the earlier frame, so each type holds at most one entry.
      */
-    private HashMap frameMap = new HashMap();
+    private HashMap<Object, BeaconFrame> frameMap = new HashMap<>();
+    /**
+     * Gives, for each frame in the list or the map, the handler timestamp of the latest record that
+     * carried it. Keyed by identity, since isSameFrame and not equals decides what a repeat is.
+     */
+    private IdentityHashMap<BeaconFrame, Long> lastSeen = new IdentityHashMap<>();
     /**
      * Buffer that getFrames hands out. Each call clears and refills this same instance, so a list
      * a caller already holds changes on the next call.
@@ -97,10 +107,56 @@
      * order.
      */
     public ArrayList getFrames() {
-        this.frameList.clear();
-        this.frameList.addAll(this.frames);
-        this.frameList.addAll(this.frameMap.values());
+        synchronized (this.frames) {
+            this.frameList.clear();
+            this.frameList.addAll(this.frames);
+            this.frameList.addAll(this.frameMap.values());
+        }
         return this.frameList;
+    }
+
+    /**
+     * Returns the held frames last received at or after the given time, in the order getFrames
+     * uses. The time is on the same clock as getTimestamp. Unlike getFrames, each call returns a
+     * new list.
+     */
+    public ArrayList<BeaconFrame> getFramesSince(long time) {
+        ArrayList<BeaconFrame> recent = new ArrayList<>();
+        synchronized (this.frames) {
+            for (BeaconFrame beaconFrame : this.frames) {
+                if (this.lastSeen.get(beaconFrame) >= time) {
+                    recent.add(beaconFrame);
+                }
+            }
+            for (BeaconFrame beaconFrame : this.frameMap.values()) {
+                if (this.lastSeen.get(beaconFrame) >= time) {
+                    recent.add(beaconFrame);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the timestamp of the latest record that carried this frame, or 0 if the handler does
+     * not hold it, for example because a newer frame of its type has replaced it.
+     */
+    public long getLastSeen(BeaconFrame frame) {
+        synchronized (this.frames) {
+            Long seen = this.lastSeen.get(frame);
+            return seen == null ? 0 : seen;
+        }
+    }
+
+    /**
+     * Drops the held frames last received before the given time and returns how many were dropped.
+     * A list already obtained from getFrames keeps showing them until getFrames is called again.
+     */
+    public int removeFramesBefore(long time) {
+        synchronized (this.frames) {
+            return removeBefore(this.frames.iterator(), time)
+                    + removeBefore(this.frameMap.values().iterator(), time);
+        }
     }
 
     public String getAddress() {
@@ -130,7 +186,8 @@
     /**
      * Returns false only for a UID record whose service data is null, empty or shorter than 40 hex
      * chars; every other path returns true, even when nothing is stored, as with an unknown type
-     * or an iBeacon record that fails the F1FF check.
+     * or an iBeacon record that fails the F1FF check. The frame it stores or matches is marked as
+     * received at the handler's current timestamp, so setTimestamp has to be called first.
      */
     protected boolean parseFrame(byte[] data) {
         FrameType type = BeaconUtils.getFrameType(data);
@@ -175,33 +232,17 @@
                 if (TextUtils.isEmpty(serviceData) || serviceData.length() < 40) {
                     return false;
                 }
-                // Returning from inside the synchronized block releases the lock. A duplicate
-                // returns true without adding anything.
-                synchronized (this.frames) {
-                    UidFrame frame_uid = new UidFrame();
-                    frame_uid.updateWithData(serviceData);
-                    for (BeaconFrame beaconFrame : this.frames) {
-                        if (beaconFrame.isSameFrame(frame_uid)) {
-                            return true;
-                        }
-                    }
-                    this.frames.add(frame_uid);
-                    return true;
-                }
+                UidFrame frame_uid = new UidFrame();
+                frame_uid.updateWithData(serviceData);
+                addDistinctFrame(frame_uid);
+                return true;
             // Unlike UID there is no length or null check here, so UrlFrame.updateWithData gets
             // serviceData as it is.
             case FrameURL:
-                synchronized (this.frames) {
-                    UrlFrame frame_url = new UrlFrame();
-                    frame_url.updateWithData(serviceData);
-                    for (BeaconFrame beaconFrame : this.frames) {
-                        if (beaconFrame.isSameFrame(frame_url)) {
-                            return true;
-                        }
-                    }
-                    this.frames.add(frame_url);
-                    return true;
-                }
+                UrlFrame frame_url = new UrlFrame();
+                frame_url.updateWithData(serviceData);
+                addDistinctFrame(frame_url);
+                return true;
             case FrameAccSensor:
                 AccFrame accFrame = new AccFrame();
                 frame = accFrame;
@@ -215,25 +256,18 @@
                 this.value = htSensorFrame.getStatus();
                 break;
             case FrameiBeacon:
-                synchronized (this.frames) {
+                // When the F1FF check fails, no frame is made and value is left alone, but the
+                // method still returns true.
+                if (iBeaconFrame) {
                     IBeaconFrame frame_ibeacon = new IBeaconFrame();
-                    // When the F1FF check fails, the new frame is dropped and value is left alone,
-                    // but the method still returns true.
-                    if (iBeaconFrame) {
-                        // The last two hex characters are one byte: "3C" gives 60.
-                        this.value = Integer.parseInt(serviceData.substring(46), 16);
-                        // Drops the first 4 hex characters, the 2-byte service id, and passes the
-                        // remaining 44 characters (22 bytes) to the frame.
-                        frame_ibeacon.updateWithData(serviceData.substring(4));
-                        for (BeaconFrame beaconFrame : this.frames) {
-                            if (beaconFrame.isSameFrame(frame_ibeacon)) {
-                                return true;
-                            }
-                        }
-                        this.frames.add(frame_ibeacon);
-                    }
-                    return true;
-                }
+                    // The last two hex characters are one byte: "3C" gives 60.
+                    this.value = Integer.parseInt(serviceData.substring(46), 16);
+                    // Drops the first 4 hex characters, the 2-byte service id, and passes the
+                    // remaining 44 characters (22 bytes) to the frame.
+                    frame_ibeacon.updateWithData(serviceData.substring(4));
+                    addDistinctFrame(frame_ibeacon);
+                }
+                return true;
             case FrameLineBeacon:
                 LineBeaconFrame lineBeaconFrame = new LineBeaconFrame();
                 frame = lineBeaconFrame;
@@ -322,8 +356,56 @@
         }
         // Every case that breaks out of the switch has assigned frame, so no null is stored.
         // Keying by code keeps one frame per type: a second TLM record replaces the first.
-        this.frameMap.put(type.getCode(), frame);
+        replaceFrame(type, frame);
         return true;
     }
 
+    /**
+     * Adds the frame to the list unless isSameFrame matches one already there. On a match the held
+     * frame stays and only its time moves on.
+     */
+    private void addDistinctFrame(BeaconFrame frame) {
+        synchronized (this.frames) {
+            for (BeaconFrame beaconFrame : this.frames) {
+                if (beaconFrame.isSameFrame(frame)) {
+                    this.lastSeen.put(beaconFrame, this.timestamp);
+                    return;
+                }
+            }
+            this.frames.add(frame);
+            this.lastSeen.put(frame, this.timestamp);
+        }
+    }
+
+    /**
+     * Makes the frame the only one held for its type. The time of the frame it displaces goes too,
+     * or lastSeen would keep every replaced frame alive.
+     */
+    private void replaceFrame(FrameType type, BeaconFrame frame) {
+        synchronized (this.frames) {
+            BeaconFrame replaced = this.frameMap.put(type.getCode(), frame);
+            if (replaced != null) {
+                this.lastSeen.remove(replaced);
+            }
+            this.lastSeen.put(frame, this.timestamp);
+        }
+    }
+
+    /**
+     * Removes the frames last received before the given time, along with their times. The caller
+     * holds the lock on frames.
+     */
+    private int removeBefore(Iterator<BeaconFrame> iterator, long time) {
+        int removed = 0;
+        while (iterator.hasNext()) {
+            BeaconFrame beaconFrame = iterator.next();
+            if (this.lastSeen.get(beaconFrame) < time) {
+                iterator.remove();
+                this.lastSeen.remove(beaconFrame);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
